When caching is enabled, a task has no way to say "fetch fresh data now, but keep the cache up to date". Every run serves a valid memory or disk entry and skips `getData`. The only alternatives are turning the cache off, which also stops the result from being stored, or clearing the whole cache. Pull-to-refresh style screens need a per-run option, `setCacheRefresh(true)`. With it set, the cache is not read, the data is always loaded, and the new result replaces the stored entry in memory and on disk.

Today the cache is consulted in two steps before any data is loaded. In `onPreExecute`, when `isCacheEnabled()` holds, the task calls `initDataCache()` and then `getDataFromMemCache()`. A non-expired memory hit is assigned to `data`, and the comment says `DataTask.preDoInBackground` then returns it, so neither the disk read nor `getData` happens. In `preDoInBackground`, if the superclass returned null and the cache is enabled, `getDataFromDiskCache()` is tried. Whatever comes back non-null from either step is the task's result. In `postDoInBackground` every non-null result is stored through `storeDataOnCache`, which calls `addToCache(getDataId(), data, cacheDiskExpired)`.

That leaves a caller with two coarse switches and nothing in between. With `setCacheEnabled(false)` nothing is read, but nothing is stored either, and `dataCache` is never initialised. With the cache on, a valid entry always wins. Expiry is the only lever, and the cutoff in `cacheExpires` is fixed when the setter runs, so it is not meant to be flipped per run. `clearCache()` throws away every entry, not just this one. What is missing is a mode that bypasses reads but keeps writes.

I plan to add a `cacheRefresh` flag with a fluent `setCacheRefresh(boolean)` returning `DataCacheTask<T>`, matching `setCacheEnabled`, and an `isCacheRefresh()` getter next to `isCacheEnabled()`. In `onPreExecute` the cache is still initialised, because the fresh result has to be stored. Only the `getDataFromMemCache()` lookup is guarded, so `data` is not assigned from memory. In `preDoInBackground` the disk lookup gets the same guard. The superclass call stays first, so whatever `DataTask` itself returns is untouched. For a fresh task that is probably null, since the memory step no longer fills `data`.

The third place is the write. The expired-entry comment in `getDataFromDiskCache` says `cacheDiskExpired` is remembered so the fresh result replaces the disk entry when it is stored. A refresh needs exactly that, but on a refresh the disk entry is never read, so `cacheDiskExpired` is never set. `storeDataOnCache` will pass `cacheDiskExpired || isCacheRefresh()`. That way the refreshed value overwrites the disk copy instead of being handled like an ordinary first store. I am not setting `cacheDiskExpired` itself to true. That field already persists across runs with nothing resetting it, and I do not want a refresh to leak into later, non-refresh stores.

I considered making refresh just force `isDataCacheExpired` to return true. That would reuse the existing path, and on disk it would even set `cacheDiskExpired`. It has two drawbacks. It still reads both caches only to throw the data away. It also goes through `dataCacheExpired.onDataCacheExpired`, a user callback that should only be asked a real expiry question. Skipping the reads is cheaper and does not change what that callback sees. I also considered an extra `setCacheEnabled` overload, but refresh is a per-run choice independent of the expiry settings, so it gets its own setter.

Some edge cases. Refresh without the cache enabled does nothing: both guards sit inside the existing `isCacheEnabled()` checks, and `storeDataOnCache` already requires `dataCache != null`, which only exists when enabled. A null result on a refresh is still not stored, because `postDoInBackground` keeps its `data != null` check, so the old entry survives a failed load. The flush and close in `onPostExecute` are unaffected, since they depend only on `dataCache` being non-null. The flag is not reset after a run, so a caller that reuses a task keeps refreshing until it calls `setCacheRefresh(false)`.

An example, with the cache enabled and a `DataCacheExpired` callback that answers false for an entry saved a minute ago. Under the present code, `onPreExecute` finds it in memory, `data` is set, `getData` is skipped, and the same entry is stored again with `cacheDiskExpired` false. With refresh set, no lookup happens and `getData` runs. Its non-null result goes to `addToCache(id, result, true)`. If `getData` returns null instead, nothing is written and the cached entry remains. With refresh left false, every path behaves as today, and subclasses that only override `onPreExecute`, `onPostExecute` and `getDataId` and call the super methods keep their current behaviour.

A test should pin down several points. With refresh on and a valid memory entry present, the result comes from `getData`, not from memory. With refresh on, the disk cache is never queried. The third argument to `addToCache` is true on a refresh even when `cacheDiskExpired` is false. A null load on a refresh leaves the cache untouched. Finally, a test with refresh off should confirm that memory hits still skip the load.

@@ -36,6 +36,11 @@
      * here resets it.
      */
     protected boolean cacheDiskExpired;
+    /**
+     * When set, cached entries are not read, so the data is always loaded, but a non-null result
+     * is still stored and replaces the disk entry. Has no effect unless the cache is enabled.
+     */
+    protected boolean cacheRefresh;
 
     protected DataCacheExpired<T> dataCacheExpired;
 
@@ -53,15 +58,18 @@
     protected void onPreExecute() {
 
         // A memory hit is stored in data, so DataTask.preDoInBackground returns it and both the
-        // disk read and getData are skipped.
+        // disk read and getData are skipped. On a refresh the cache is still initialised, so the
+        // fresh result can be stored, but the memory cache is not read.
         if (isCacheEnabled()) {
 
             initDataCache();
 
-            T dataFromMemCache = getDataFromMemCache();
-            if (dataFromMemCache != null) {
-                LOG.debug("[memCache] cache hit!");
-                data = dataFromMemCache;
+            if (!isCacheRefresh()) {
+                T dataFromMemCache = getDataFromMemCache();
+                if (dataFromMemCache != null) {
+                    LOG.debug("[memCache] cache hit!");
+                    data = dataFromMemCache;
+                }
             }
         }
 
@@ -73,10 +81,10 @@
     public T preDoInBackground() {
 
         // A memory hit from onPreExecute comes back here first. The disk is read only when it is
-        // null.
+        // null and no refresh was asked for.
         T dataFromCache = super.preDoInBackground();
         if (dataFromCache == null) {
-            if (isCacheEnabled()) {
+            if (isCacheEnabled() && !isCacheRefresh()) {
 
                 dataFromCache = getDataFromDiskCache();
                 if (dataFromCache != null) {
@@ -185,7 +193,8 @@
 
         if (dataCache != null && data != null) {
 
-            dataCache.addToCache(getDataId(), data, cacheDiskExpired);
+            // A refresh always replaces the disk entry, as an expired one does.
+            dataCache.addToCache(getDataId(), data, cacheDiskExpired || isCacheRefresh());
         }
     }
 
@@ -257,6 +266,19 @@
 
     protected boolean isCacheEnabled() {
         return cacheEnabled;
+    }
+
+    protected boolean isCacheRefresh() {
+        return cacheRefresh;
+    }
+
+    /**
+     * Skips reading the cache so the data is always loaded, while still storing the result.
+     * The flag stays set for later runs until it is cleared.
+     */
+    public DataCacheTask<T> setCacheRefresh(boolean cacheRefresh) {
+        this.cacheRefresh = cacheRefresh;
+        return this;
     }
 
     public DataCacheTask<T> setCacheEnabled(boolean cacheEnabled) {
